The still-image URL for this camera is chosen from the screen width alone. The height and visibility arguments are ignored. A tall, narrow view such as 320x480 is served the 320x240 picture and has to be stretched to twice its height. A view that is not currently shown still pulls the full 640x480 picture on every refresh whenever its width is large. The camera should pick the smallest picture that covers the view in both directions, and use the small picture while the view is hidden. Today's results for ordinary landscape sizes should not change.

At present getJpegUrl appends one of two paths to m_strUrlRoot. It uses URL_PATH_IMAGE (camera640x480) when iScreenWidth > 320 and URL_PATH_IMAGE_SMALL (camera320x240) otherwise. iScreenHeight and bIsVisible are accepted and never read. The selection therefore assumes every screen has the device's 4:3 landscape shape. It also assumes every request is for a picture someone is looking at.

Two concrete inputs show the gap. With 320x480, a portrait panel, the width test fails and the small image comes back, so its 240 lines are blown up to 480. With 480x240, the large image is chosen, which is right, but only by luck of the width test. With bIsVisible false and a width of 640, the 640x480 image is still fetched. The caller has said nothing is shown, and the base class probably keeps polling in that state, so this is wasted bandwidth on a door station that is often on a slow link.

I want the choice to become "the smallest image that is at least as big as the screen in both width and height, else the largest one available". To do that I describe the device's still sizes as a small table ordered from smallest to largest: paths, widths and heights, built from the two existing constants. A static helper walks the table and returns the first entry that covers the requested size. If none does, it returns the last entry. getJpegUrl calls the helper when the view is visible and uses the first, smallest entry when it is not. I keep URL_PATH_IMAGE and URL_PATH_IMAGE_SMALL as they are, because other classes in the package may refer to them. The new arrays only point at them.

I considered just adding "|| iScreenHeight > 240" to the existing ternary. That fixes the portrait case, but it hides the rule inside a one-off comparison, and the comparison has to be rewritten once another size is offered. I also considered scaling by area or aspect ratio. That would pick the small image for 480x240 (115200 pixels is below 640x480 but above 320x240, so it is ambiguous) and would not say clearly what "covers" means. Comparing both dimensions against each entry in order is the simplest rule that never upscales when a bigger image exists.

The rule agrees with today's choice on width. Any width up to 320 with a height up to 240 is covered by the small entry and any larger width needs the large one, so 4:3 landscape requests keep their current image. For 320x240 I still get the small path. For 321x200 and 480x240 I get the large path. For 320x480 I now get the large path instead of the small one. Width and height of 0, or negative values that a caller might pass before a layout is known, are covered by the small entry as before. Sizes beyond 640x480, such as 1280x720, fall back to the large image, which matches today's output. The only intended differences are portrait-like screens and hidden views. If the stub probably only fetches while visible, the hidden branch simply never fires and costs nothing.

Besides the method itself, the file header comment needs a word about the image choice. I am rewriting the comment inside getJpegUrl, which spoke only of widths and would become false. Nothing else in the class depends on the image choice. setRelay, the RTSP URL and createAudio are untouched.

A test should pin the helper down directly, since it is static and takes plain integers. 320x240 must give the small path, 321x240 and 320x241 the large path, 320x480 the large path, 0x0 the small path and 2000x2000 the large path. A second check should call getJpegUrl with bIsVisible false and a width of 640. It must return m_strUrlRoot followed by the camera320x240 path. A third check confirms the visible 640-wide call still returns the camera640x480 path.

@@ -1,5 +1,6 @@
 /*
- * Fetches still JPEGs over HTTP and switches a lock relay through an HTTP GET. It supplies an RTSP
+ * Fetches still JPEGs over HTTP, choosing the image size that covers the view, and switches a lock
+ * relay through an HTTP GET. It supplies an RTSP
  * URL to AudioFfmpeg, which createAudio builds for audio playback.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -22,6 +23,10 @@
 	
 	final static String URL_PATH_IMAGE = "/enu/camera640x480.jpg";
 	final static String URL_PATH_IMAGE_SMALL = "/enu/camera320x240.jpg";
+	// Still image sizes the device serves, ordered from smallest to largest.
+	final static String[] IMAGE_PATHS = { URL_PATH_IMAGE_SMALL, URL_PATH_IMAGE };
+	final static int[] IMAGE_WIDTHS = { 320, 640 };
+	final static int[] IMAGE_HEIGHTS = { 240, 480 };
 	final static int CAPABILITIES = 4609;
 
 	public Camera2nHeliosIp(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword) {
@@ -31,10 +36,24 @@
 	@Override
 	protected String getJpegUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
 	{
-		// Widths above 320 get the 640x480 image; for example, 480 picks the large path and 320
-		// picks the small one.
-		String strUrl = m_strUrlRoot + (iScreenWidth > 320 ? URL_PATH_IMAGE : URL_PATH_IMAGE_SMALL);
+		// A hidden view only needs a cheap refresh, so it always gets the smallest image. A visible
+		// view gets the smallest image that covers the screen in both width and height; for example,
+		// 320x240 picks the small path, while 480x240 and 320x480 pick the large one.
+		String strPath = bIsVisible ? getImagePathForScreen(iScreenWidth, iScreenHeight) : IMAGE_PATHS[0];
+		String strUrl = m_strUrlRoot + strPath;
 		return strUrl;
+	}
+
+	// Returns the smallest image that is at least as large as the screen in both dimensions, and the
+	// largest image when the screen is bigger than every size the device offers.
+	static String getImagePathForScreen(int iScreenWidth, int iScreenHeight)
+	{
+		for (int i = 0; i < IMAGE_PATHS.length; i++)
+		{
+			if (iScreenWidth <= IMAGE_WIDTHS[i] && iScreenHeight <= IMAGE_HEIGHTS[i])
+				return IMAGE_PATHS[i];
+		}
+		return IMAGE_PATHS[IMAGE_PATHS.length - 1];
 	}
 
 	public boolean setRelay(int iRelay, boolean value)
